MyFlowLayout measures and lays out differently when a line starts with a zero-width child, such as an empty tag. onMeasure then treats the line as empty and adds no spacing after that child, but onLayout does. The layout can end up taller or wider than it measured, and the last line or the right edge gets clipped. Both passes should agree on wrapping and spacing for such children.

onLayout checks x > getPaddingLeft(), and after every placed child it moves x by w + horizontalSpacing. A child with measured width 0 leaves lineWidth at 0 in onMeasure, so the next child is treated as the first on the line. In onLayout the same child still pushes x right by the spacing, so the line counts as started. The wrap decisions and line widths then drift apart.

Here are two examples with horizontalSpacing 10. First, 300 px inside the padding, with children of width 0 and 300. onMeasure sees lineWidth 0 at the second child, so it does not wrap, and it reports one line. onLayout has x at paddingLeft + 10, and paddingLeft + 310 is more than maxRight, so it wraps. The second child lands on a line the measured height does not cover. Second, an AT_MOST width of 500, with children of width 0 and 100. onMeasure gives usedWidth 100, so the view is 100 plus padding wide. onLayout has x at paddingLeft + 10, and paddingLeft + 110 is more than maxRight, so it wraps the second child onto a line the measured height does not cover.

I want one notion of "not empty" that does not depend on widths: the line holds at least one child. I keep a per-line child count in both loops. It resets wherever the line fields reset and grows after each placed child. The wrap test and the spacing both depend on it. I could instead rewrite onMeasure to follow onLayout's x bookkeeping. But then the rule still rests on a side effect of the spacing, and with zero spacing a zero-width child would again count as nothing. A count states the rule from the header comment directly, and both passes read the same way. Hidden children in onLayout get a zero-size frame and skip the rest of the loop body, so they don't raise the count. That is harmless, because once hidden is set it stays set.

With the change, the first example wraps in both passes and the measured height covers two lines. In the second example, lineWidth becomes 110, so the measured width matches what onLayout draws. One case changes on purpose: with spacing 0, a zero-width child followed by a child wider than the line now leaves the zero-width child alone on the first line, in both passes. This follows the stated rule that a child wraps when the line is not empty. Children of normal width behave exactly as before, because for them lineWidth > 0 and x > getPaddingLeft() are true in the same cases as a non-zero count. The 100/210/320 example in the comment still holds. The maxLines handling, the unmeasured children after the break and the sticky hidden flag stay untouched.

A test should measure and lay out children of widths 0 and 300 at an exact width of 300 plus padding with spacing 10. It should check that the measured height covers two lines and that the second child's top is at or above the measured bottom. A second test should check that children of widths 0 and 100 under AT_MOST give a measured width of 110 plus padding.

@@ -44,6 +44,7 @@
 		int usedWidth = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineCount = 0;
 		int height = 0;
 		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -53,7 +54,9 @@
 			// For example, with width 300, spacing 10 and three 100 px children, the line widths
 			// run 100, then 210, then 320, which is more than 300, so the third child wraps. A
 			// child wider than the line still gets a line of its own.
-			if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+			// A line is not empty once it holds a child, even one of zero width, the same test
+			// onLayout uses, so both passes wrap at the same spot and add the same spacing.
+			if (lineCount > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
 				// Children after this point are left unmeasured. A maxLines below 1 never equals
 				// lines, so it sets no limit.
 				if (lines == maxLines) {
@@ -63,8 +66,10 @@
 				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
-			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+			lineWidth += (lineCount > 0 ? horizontalSpacing : 0) + w;
+			lineCount++;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -81,11 +86,12 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int lines = 1;
+		int lineCount = 0;
 		boolean hidden = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (lineCount > 0 && x + w > maxRight) {
 				// hidden never goes back to false, so every later child is hidden regardless of
 				// its size.
 				hidden = hidden || lines == maxLines;
@@ -93,6 +99,7 @@
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lineCount = 0;
 			}
 			if (hidden) {
 				child.layout(0, 0, 0, 0);
@@ -101,6 +108,7 @@
 			child.layout(x, y, x + w, y + child.getMeasuredHeight());
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineCount++;
 		}
 	}
 }
